The airplane mode switch in the quick panel trusts things it never checks. A tap flips the panel's remembered state, so after a change made elsewhere it can ask for the mode the phone is already in. The background switch counts as done once the command runner answers, even if the setting never changed, and receivers are told regardless.

A tap should go by the system's real state. A switch should succeed only when the setting has really taken the value, and be announced only then. A half-finished switch should be undone, and after any failure the panel should show the truth before the usual fallback runs.

I start from what a tap relies on today. onClick computes the wanted state as the inverse of isOn(), and the comment above that line admits the weakness: the cached state is used, not readSystemState, so a stale cache flips the wrong way until syncState runs. Airplane mode is easy to change outside this panel, so a stale cache is an ordinary situation and not a curiosity.

The second unchecked assumption sits at the other end of the switch. applyState2 puts two shell commands in one list, the settings write and the broadcast, hands the list to the runner, and sets success to ret != null. That says only that the runner gave some answer. It does not say that airplane_mode_on holds the requested value, and nothing afterwards looks.

The batching makes this worse. The broadcast with the state extra travels in the same list as the write, so its text is fixed before anyone knows whether the write worked. If the settings command is refused and the runner still returns an object, receivers can hear that airplane mode is on while the setting is off. Because success is true, onStateChanged then does nothing, and the user never reaches the fallback that exists for exactly this case.

A stale tap shows the first problem with values. Say the setting is 1 because the user enabled the mode elsewhere, and the cache still says off. Today enabled becomes true, the shell path writes 1 over 1 and broadcasts state true, and the phone stays in airplane mode although the user wanted out. With a syncState() call ahead of the computation, the cache becomes on, enabled becomes false, and the commands carry 0 and false.

A refused write shows the second. Say the setting is 0, the request is on, and the settings command has no effect while the runner returns a non-null object. Today success is true and the broadcast has been requested with state true. Under the new lines the write is sent alone, waitForSystemState(true) keeps reading 0, gives up and returns false, the broadcast is never sent, and applyState2 returns false. onStateChanged then gets stateSuccess false and calls the fallback.

For the tap I consider reading readSystemState() directly and leaving the cache alone. That picks the right target too, but the panel would go on holding the wrong state while the inherited toggle is asked to move to a value the cache already claims. If that toggle compares the two, the tap could be swallowed. Going through syncState keeps cache and target consistent and uses the route the class already has for following outside changes. The visible side effect is that listeners are probably notified at the moment of the tap when the cache was stale, which is correct news for them.

For the verification I could inspect the object the runner returns. The present code keeps it as a plain Object and only compares it with null, so I have no sound basis for reading an exit status out of it. The setting itself is the better witness: it is what the panel reads, and it answers the question directly whichever identity ran the command. I keep the null comparison as a first gate, because a null answer is already treated as failure and there is no reason to wait after one.

The write may not be readable the instant the runner returns, so a single check would be too strict and could send people to the fallback after a switch that worked. I allow 20 attempts at 100 ms intervals, which bounds one wait at about two seconds, plus a last read after the loop. When the value is already there, the first read returns at once with no sleep. The waiting is acceptable because applyState2 runs on the background worker started by toggle; it would not be on the main thread. If that worker is interrupted, the helper restores the interrupt flag, stops sleeping and answers from the current value.

Separating the two commands creates a case that needs care: the write lands and the broadcast fails. The setting would then say 1 while nothing has been told to act on it, and the panel would show a mode the radios are probably not in. So applyState2 remembers the state from before the write. If the attempt fails, that state differs from the request, and the setting now holds the requested value, it writes the earlier value back and waits for it to settle. The check on the current value means a plainly refused write triggers no second pointless command.

Exceptions matter for that undo. Today one catch of RuntimeException surrounds everything, so an exception from the broadcast would jump straight past any restoring code. I therefore let runShellCommand turn a RuntimeException into false, just as a null answer is. The outer catch remains for the service lookup and the state reads, and it still leaves success false. The choice between running as system and running as root stays the same, with the same -1 argument; only the number of commands per call changes.

On failure, onStateChanged should bring the cache back in line before the fallback runs. I cannot assume what the inherited toggle leaves in the cache after an unsuccessful attempt, so a syncState() there settles it either way and should be harmless if the cache is already right. It comes first because toggleAirplaneMode may take the user to another screen, and the panel should not be holding the requested state behind it. Waiting for the restored value in applyState2 matters here too, since otherwise this read could still see the value being undone.

Some limits remain. A write that lands only after the whole wait would still go unannounced; I accept that, since an unbounded wait would be worse. A failed switch can now take up to about two seconds to report, or about four if the undo does not settle, not counting the commands themselves. Taps in that time should get the busy answer, which onClick maps from 1 to 3. What still has to be checked is how the inherited toggle treats the cache while a switch is running, because such a tap now also synchronises it.

Nothing changes for the code that builds this item. FunctionManager constructs AirplaneModeShortcut with a widget, a context and itself as the callback, and that constructor keeps its signature. The new methods are private, and the result codes of onClick keep their meaning. The header comment describes the click as going by the cached state and the shell step as simply writing and broadcasting, so it has to be brought up to date along with the comments beside the code.

A test should pin the ordering and the outcomes with a fake runner. With the setting at 1 and a stale off cache, a tap must request off. With a runner that answers but changes nothing, applyState2(true) must return false and no broadcast command may be seen. With a working write and a null answer to the broadcast, the setting must end at its earlier value and the result must be false. With everything working, the write must come before the broadcast and the result must be true. A last case calls onStateChanged(true, false) and expects the cache to match the setting before the fallback starts.

@@ -1,8 +1,9 @@
 /*
- * Quick-panel toggle for airplane mode. onClick records a statistic and asks for the opposite of
- * the cached isOn state. On SDK 17 or later, when the shell service's getRootStatus is 0, it goes
- * through the inherited asynchronous toggle, whose applyState2 writes the setting and broadcasts
- * the change via shell commands. Otherwise toggleAirplaneMode handles it at once. If the
+ * Quick-panel toggle for airplane mode. onClick records a statistic, syncs with the system value
+ * and asks for its opposite. On SDK 17 or later, when the shell service's getRootStatus is 0, it goes
+ * through the inherited asynchronous toggle, whose applyState2 writes the setting via a shell
+ * command, waits until the system holds the new value and only then broadcasts the change; a
+ * switch that cannot be announced is undone. Otherwise toggleAirplaneMode handles it at once. If the
  * background attempt fails, onStateChanged falls back to toggleAirplaneMode. syncState re-reads
  * the system value so the panel follows changes made elsewhere.
  */
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class AirplaneModeShortcut extends ToggleShortcutItem {
+
+    // How often, and how far apart, the setting is re-read while waiting for a shell write.
+    private static final int CONFIRM_ATTEMPTS = 20;
+    private static final long CONFIRM_INTERVAL_MS = 100;
 
     public AirplaneModeShortcut(ShortcutWidget widget, Context ctx, PanelItem.Callback cb) {
         super(widget, ctx, cb);
@@ -35,8 +40,9 @@
         PiQuickPanelUD qp = PiQuickPanelUD.getInstance();
         StatReporter.sendWithType(qp.getPluginContext(), 26991, 4);
 
-        // The target is the inverse of the panel's cached state, not of readSystemState, so a
-        // stale cache flips the wrong way until syncState runs.
+        // The cached state may be stale after a change made elsewhere, so it is brought in line
+        // with the system first; the target is then the inverse of the real state.
+        syncState();
         boolean enabled = !isOn();
         if (DeviceInfo5.getSdkVersion() >= 17) {
             SharkServiceBase shark = (SharkServiceBase) PiQuickPanelUD.getInstance()
@@ -110,42 +116,61 @@
     @Override
     protected boolean applyState2(boolean on) {
         // Runs on the background worker started by toggle. The result is true only when the
-        // command runner returns non-null; a RuntimeException leaves it false, which sends
-        // onStateChanged to the fallback.
+        // setting is seen to hold the requested value and the broadcast command was answered;
+        // anything else leaves it false, which sends onStateChanged to the fallback.
         boolean success = false;
         try {
-            String FIELD_AIRPLANE_MODE_ON = "airplane_mode_on";
             SharkServiceBase shark = (SharkServiceBase) PiQuickPanelUD.getInstance()
                     .getPluginContext().getService(11);
-            int val = on ? 1 : 0;
-
-            List<String> command = new ArrayList<String>();
-
-            // Two commands run in order: first the global setting is written (true becomes 1),
-            // then the change is broadcast with the boolean state extra so receivers react.
-            command.add("settings put global " + FIELD_AIRPLANE_MODE_ON + " " + val);
-            command.add("am broadcast -a android.intent.action.AIRPLANE_MODE --ez state " + on);
-
+            boolean before = readSystemState();
+
+            // The change is broadcast only once the value is in place, so receivers are never
+            // told about a state the system did not take.
+            success = writeSettingByShell(shark, on) && waitForSystemState(on)
+                    && runShellCommand(shark,
+                    "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state " + on);
+
+            // A value that was written but not announced would misreport the radios: put it back.
+            if (!success && before != on && readSystemState() == on) {
+                if (writeSettingByShell(shark, before)) waitForSystemState(before);
+            }
+        } catch (RuntimeException e) {
+        }
+        return success;
+    }
+
+    private boolean writeSettingByShell(SharkServiceBase shark, boolean on) {
+        int val = on ? 1 : 0;
+        return runShellCommand(shark, "settings put global airplane_mode_on " + val);
+    }
+
+    // True when the command runner returns non-null; a RuntimeException counts as a failure.
+    private boolean runShellCommand(SharkServiceBase shark, String line) {
+        List<String> command = new ArrayList<String>();
+        command.add(line);
+        try {
             Object ret;
-            // Runs the commands as system when this process has a system uid, otherwise as root.
+            // Runs the command as system when this process has a system uid, otherwise as root.
             if (SharkServiceBase.isSystemUid()) {
                 ret = shark.runCommandsAsSystem(-1, command);
             }
             else {
                 ret = shark.runCommandsAsRoot(-1, command);
             }
-
-            success = (ret != null);
+            return ret != null;
         } catch (RuntimeException e) {
-        }
-        return success;
+            return false;
+        }
     }
 
     @Override
     protected void onStateChanged(boolean on, boolean stateSuccess) {
-        // Here on is the requested state; only a failed shell attempt triggers the settings-screen
-        // or direct-write fallback.
-        if (!stateSuccess) toggleAirplaneMode(on);
+        // Here on is the requested state. After a failed shell attempt the panel is first brought
+        // back to what the system holds, then the settings-screen or direct-write fallback runs.
+        if (!stateSuccess) {
+            syncState();
+            toggleAirplaneMode(on);
+        }
     }
 
     @Override
@@ -153,6 +178,20 @@
         // A stored 1 means on; any other value, or a missing entry (default 0), means off.
         return Settings.System.getInt(mContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON,
                 0) == 1;
+    }
+
+    // Blocks until the system value equals on or the attempts run out; background thread only.
+    private boolean waitForSystemState(boolean on) {
+        for (int i = 0; i < CONFIRM_ATTEMPTS; i++) {
+            if (readSystemState() == on) return true;
+            try {
+                Thread.sleep(CONFIRM_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return readSystemState() == on;
     }
 
     @Override
